The game label lookup in the ticket history list spells out the Powerball and Mega Millions labels twice each, once plain and once for the second set. Each game's marker and name should be written once, so that renaming a game or adding another set cannot leave the variants out of step.

Today `bind` lower-cases the stored game type with `Locale.ROOT` and switches over four literal cases. "powerball" and "powerball_set2" each carry their own copy of the red marker and the word Powerball. "megamillions" and "megamillions_set2" do the same with the blue marker. The only difference between each pair is a trailing " Set 2". Any other type falls to the default, which puts the generic marker in front of the type as stored. So the second-set variant is really a suffix on the game type that maps to a suffix on the label, but the switch treats it as four unrelated games.

I want to pull the "_set2" suffix off the lower-cased type before the switch, remember it as a label suffix, and keep only one case per game. I will name the suffix as a constant on the holder so that the check and the substring length both use it. A lookup map would also remove the switch. But the emoji and the name would still be repeated per variant, and it would need new imports. Splitting off the suffix removes the real duplication and keeps the switch shape the file already uses.

The default branch must not change. An unknown type with the suffix, such as "cash5_set2", lower-cases to "cash5" after stripping. It misses both cases and still shows as "🎲 cash5_set2", because the default reads `ticket.getGameType()` and not the stripped value. It also never adds the suffix. The same holds for a bare "_set2", which strips to an empty string and shows as "🎲 _set2", just as it does today. Upper-case input still works because the strip happens after lower-casing. The comment on the default case needs a small extension to say that unknown second-set types are also shown as stored.

Example: "POWERBALL_SET2" currently lower-cases to "powerball_set2" and hits its own case, giving "🔴 Powerball Set 2". With the new lines it becomes "powerball" with suffix " Set 2", and the output is the same string. "megamillions" gives "🔵 Mega Millions" in both versions. A test should bind each of the four known types, one mixed-case type, and one unknown "_set2" type, and compare the label text with today's output.

@@ -48,6 +48,8 @@
         private final TextView numbersTextView;
         private final SimpleDateFormat dateFormat;
         private final SimpleDateFormat timeFormat;
+        // Stored game types ending in this suffix are the second set of the same game.
+        private static final String SECOND_SET_SUFFIX = "_set2";
 
         public TicketViewHolder(View itemView) {
             super(itemView);
@@ -68,23 +70,22 @@
             // Lower-casing with Locale.ROOT makes matching ignore case and device language, so
             // "Powerball" and "POWERBALL" both reach the powerball case.
             String gameType = ticket.getGameType().toLowerCase(Locale.ROOT);
+            String setSuffix = "";
+            if (gameType.endsWith(SECOND_SET_SUFFIX)) {
+                gameType = gameType.substring(0, gameType.length() - SECOND_SET_SUFFIX.length());
+                setSuffix = " Set 2";
+            }
             String label;
             switch (gameType) {
-                case "powerball_set2":
-                    label = "\ud83d\udd34 Powerball Set 2";
-                    break;
-                case "megamillions_set2":
-                    label = "\ud83d\udd35 Mega Millions Set 2";
-                    break;
                 case "megamillions":
-                    label = "\ud83d\udd35 Mega Millions";
+                    label = "\ud83d\udd35 Mega Millions" + setSuffix;
                     break;
                 case "powerball":
-                    label = "\ud83d\udd34 Powerball";
+                    label = "\ud83d\udd34 Powerball" + setSuffix;
                     break;
                 default:
-                    // An unknown type is shown in its stored spelling, not the lower-cased form,
-                    // after the generic prefix.
+                    // An unknown type, with or without the second-set suffix, is shown in its
+                    // stored spelling, not the lower-cased form, after the generic prefix.
                     label = "\ud83c\udfb2 " + ticket.getGameType();
                     break;
             }
